While DiyFilterView plays a picture back step by step, any redraw that finds no new position waiting in `mQueue` paints the finished picture. One stray redraw therefore reveals the ending, and the next queued position jumps back to the partial picture. A redraw with an empty queue should keep showing the position drawn last, including a blank start and the end of a stopped playback. A view that has never taken a position from the queue should still show the complete picture, and so should one that has just been given a new `mViewHelper`.

`drawShapes` decides how far to draw by calling `mQueue.poll()`. If that returns null, it builds an `IndexPair` from the last step and the last box of that step. The fallback makes sense for a view that only displays a finished picture, but it treats an empty queue as proof that no playback is going on. That inference is wrong, because `poll()` removes the pair it returns, so the queue is empty straight after every frame that used one.

The queue has a capacity of one, so there is never a backlog to cover the gap between two positions. Android can call `onDraw` whenever the view is invalidated, and nothing ties those calls to the moment when a new pair arrives. A redraw that falls between two pairs therefore takes the fallback and aims at the end of the picture. The next pair then pulls the drawing back to the middle, which appears as a flash of the result that the playback is meant to reveal gradually.

Take three steps with 4, 6 and 5 entries in `indices`, and suppose the pair with `stepIndex` 1 and `boxIndex` 2 is queued. The first draw polls that pair and uses it. If a second draw comes before another pair is queued, the present code computes `size` as 2 and builds a pair of 2 and 4, which is the end of the last step. With the new code, the second draw uses 1 and 2 again, so the two frames have the same stopping point.

The missing piece is memory of the last position taken from the queue. I want to keep that pair in a private field and consult it between the queue and the fallback. The order becomes: a waiting pair first, then the remembered one, then the complete picture. A newly queued pair still wins immediately, so playback advances exactly when it does today, and a restart from an early position needs no special handling.

Using `peek()` and leaving the pair in the queue looks shorter, but it would break the handover. With a capacity of one, a pair that is never removed keeps the queue full, so a producer that uses `put` would block and one that uses `offer` would be refused. Consuming the pair and remembering it separately leaves the queue's behaviour towards its producer untouched. Skipping the drawing when the queue is empty is no better, because a view that repaints has to supply its content again and would come out blank.

Only a pair that really came from the queue should be remembered. If the computed fallback were stored too, a view that is simply displaying a picture would freeze at the step count it saw on its first draw. Because the fallback is recomputed on each draw, a view with no playback follows `allSteps` as it does now. For the same three steps and a queue that was never used, both the present and the new code arrive at 2 and 4.

Negative positions deserve a look. The code below the pair's computation tests `indexPair.stepIndex < 0` and treats such a pair as nothing to draw. A producer can therefore queue a pair with -1 to begin from an empty picture. Today the redraw after that one jumps to the finished picture, whereas the remembered pair keeps it empty until the next position arrives. With no steps at all and nothing queued, the fallback still yields -1 for both values, so that case ends the same way.

A remembered position has meaning only for the steps it was queued against. If the view receives another `mViewHelper`, an old pair of 1 and 2 would cut the new picture short for no reason. I therefore want the `mViewHelper` setter to forget the position on every assignment. It should leave `mQueue` alone, since a caller may well queue the first position before it attaches the helper, and that pair must survive.

`onDestroy` already assigns null to `mViewHelper`, so it passes through the same setter and drops the remembered pair without a separate statement. A short comment there is worthwhile, because the assignment now does more than clear a reference. Drawing after that point finds no helper, and the position is only resolved inside the `run` block on the helper, so nothing is polled or remembered then.

One consequence is visible to callers. Code that stops a playback halfway and relies on an empty queue to bring up the whole picture will now keep the partial one. That is the requested behaviour, and such code can still queue the final position or assign the helper again. `NewDiyFilterActivity` creates a `DiyFilterView` directly, so whether it leans on the old effect when playback is interrupted still has to be checked.

`DiyColorVideoView` extends this class and calls `drawShapes(canvas)` from its own `onDraw`, so the rule belongs on the path through `drawShapes` and not in this class's `onDraw`. Otherwise the subclass would keep the jump to the finished picture. I would move the choice of position into a small private function, with the complete position computed in another, so that `drawShapes` asks for one pair and the precedence is readable in one place. The signatures of `drawShapes` and `onDraw` stay as they are, and `mQueue` keeps its type and capacity.

Tests should pin down the order of precedence. One should queue 1 and 2, draw twice, and expect the same result both times, then queue a later pair and expect the drawing to advance. Another should draw with an untouched queue and expect the complete picture, including after steps are appended. A third should play part of one picture, assign a different helper, and expect the complete new picture. A queued pair with `stepIndex` -1 followed by a second draw should stay empty both times.

@@ -28,6 +28,12 @@
 
     /** DiyViewHelper 是一个辅助类，用于管理与 Diy 视图相关的逻辑和状态 */
     var mViewHelper: DiyViewHelper? = null
+        set(value) {
+            // The remembered position belongs to the previous helper's steps, so it must not limit
+            // the drawing of the new ones. Pairs still waiting in mQueue are kept.
+            field = value
+            mLastIndexPair = null // 更换 DiyViewHelper 后，不再沿用之前的播放进度
+        }
 
     /** 视图在 X 轴上的平移量，默认为 0f */
     var transX = 0f
@@ -47,8 +53,20 @@
     /** 视图的缩放比例，默认为 1f */
     var mScale = 1f
 
-    /** 用于存储需要绘制的形状的索引对的队列 */
+    /**
+     * 用于存储需要绘制的形状的索引对的队列。
+     *
+     * 每次绘制最多取出一个索引对；队列为空时，继续绘制上一次取出的位置，
+     * 如果从未取出过索引对，则绘制完整画面。
+     */
     var mQueue = LinkedBlockingQueue<IndexPair>(1)
+
+    /**
+     * 最近一次从 [mQueue] 中取出的索引对，即当前的播放进度。
+     *
+     * 为 null 表示当前的 [mViewHelper] 还没有播放过，此时应绘制完整画面。
+     */
+    private var mLastIndexPair: IndexPair? = null
 
     /**
      * 延迟初始化的 Paint 对象，用于绘制视图中的形状。
@@ -66,6 +84,7 @@
     /** 收到 DESTROY 事件时回调该函数 */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // Runs the mViewHelper setter, which also drops the remembered playback position.
         mViewHelper = null // 清空 DiyViewHelper 引用
         // Bitmaps are recycled before the map is cleared and dropped, so none stays reachable
         // after destruction.
@@ -94,7 +113,45 @@
     }
 
     /**
+     * 取得本次绘制应当到达的索引对。
+     *
+     * 依次尝试：队列中等待的索引对、上一次从队列中取出的索引对、全部步骤的终点。
+     *
+     * @param viewHelper 提供步骤数据的 DiyViewHelper 对象
+     * @return 本次绘制的终点
+     */
+    private fun nextIndexPair(viewHelper: DiyViewHelper): IndexPair {
+        val queuedPair = mQueue.poll()
+        if (queuedPair != null) {
+            mLastIndexPair = queuedPair // 记住播放进度，供队列为空时的重绘使用
+            return queuedPair
+        }
+        // An empty queue does not mean that playback is over: the view can be redrawn between two
+        // queued positions. The complete position is not remembered, so it follows new steps.
+        return mLastIndexPair ?: completeIndexPair(viewHelper)
+    }
+
+    /**
+     * 生成指向最后一个步骤的最后一个矩形的索引对，即完整画面的终点。
+     *
+     * @param viewHelper 提供步骤数据的 DiyViewHelper 对象
+     * @return 完整画面的终点，没有任何步骤时两个索引均为 -1
+     */
+    private fun completeIndexPair(viewHelper: DiyViewHelper): IndexPair {
+        val allSteps = viewHelper.dataHelper.allSteps
+        // This is the last step's index, and -1 when there are no steps.
+        val lastStepIndex = allSteps.size - 1
+        return IndexPair(
+            lastStepIndex,
+            if (lastStepIndex < 0) -1 else (allSteps[lastStepIndex] as Step).indices.size - 1
+        )
+    }
+
+    /**
      * 负责绘制视图中的形状，处理平移、缩放以及绘制过程中的颜色填充。
+     *
+     * 播放过程中即使队列里没有新的索引对，重复调用也会停留在上一次的播放进度，
+     * 不会提前显示完整画面。
      *
      * @param canvas 用于绘制的 Canvas 对象
      */
@@ -107,15 +164,9 @@
         val mViewHelper = this@DiyFilterView.mViewHelper
         mViewHelper?.run {
             val dataHelper = this.dataHelper // 获取数据助手
-            // This is the last step's index, and -1 when there are no steps.
-            val size = dataHelper.allSteps.size - 1
-
-            // 从队列中获取索引对，如果没有则生成新的索引对
-            val indexPair = mQueue.poll()
-                ?: IndexPair(
-                    size,
-                    if (size < 0) -1 else (dataHelper.allSteps[size] as Step).indices.size - 1
-                )
+
+            // 获取本次绘制的终点，队列为空时沿用上一次的播放进度
+            val indexPair = nextIndexPair(this)
 
             // A negative stepIndex draws nothing beyond the translate and scale.
             if (indexPair.stepIndex < 0) {
